The loading test fragment writes out its "wait three seconds, then continue on the main looper" step twice, once for the text switch and once for the second onInitFinish report. Each copy carries its own literal 3000 and its own inline Runnable, so the two waits can drift apart and the bind and create methods are mostly scheduling boilerplate. Please make the wait and the way it is scheduled exist in one place, and let those two methods read as short sequences. Behaviour must stay the same: same texts, timing, init codes, and Wormhole ids.

The fragment has two delayed steps. When the row is bound with the waiting text, it schedules a change of mText to TEXT_B followed by notifyDataSetChanged. When the view is created, it calls onInitFinish(3) immediately and schedules onInitFinish(1). Both are scheduled the same way: a new Handler on Looper.getMainLooper(), postDelayed, an anonymous Runnable, and the number 3000 at the far end of the block.

That repetition is the whole problem. The looper choice and the delay are one decision, since the header comment describes both waits as three seconds, yet the code states that decision twice. If someone shortens the wait to make manual testing quicker and touches only one literal, the init report and the text switch stop being equally long and the header becomes wrong, with nothing to signal it. The literal also sits after the Runnable body, so the method has to be read to the bottom to learn how long it waits.

I want one constant, STEP_DELAY_MS, and one private method, postAfterStepDelay, that takes a Runnable and posts it on the main looper with that delay. The method still builds its Handler on each call, exactly as both sites do now. A Handler kept in a field would also work, but it would tie a Handler to construction of the fragment, and sharing it gains nothing that matters here. Leaving the construction at posting time keeps the moment at which the platform classes are touched unchanged.

Extracting only the scheduling call would still leave two anonymous classes nested in the lifecycle methods, so I also give the two steps names as fields: mSwitchText and mReportInitFinished. The bind branch then says that it posts the text switch, and onCreateView says that it reports 3 and later posts the finishing report. I stay with anonymous Runnable classes and do not turn them into lambdas, because that is the form the file already uses and I have not checked which language level the build targets.

Holding the Runnables in fields needs a little care, because the same object can now be posted more than once. The comment above the bind condition says that each bind inside the three-second window posts its own switch, and that has to remain true. Handler accepts the same Runnable repeatedly and queues a separate message each time, so it does. Neither Runnable carries state of its own: one writes mText and asks for the rebind, the other passes a fixed 1. Both already reach the fragment through the enclosing instance, so nothing that used to be captured per post is lost.

Take a bind at time 0 with mText equal to "LOADING TEST FINISHED : WAITING NOTIFY". Under the present lines the condition holds, a Runnable is posted with 3000, and around 3000 ms mText becomes "LOADING TEST FINISHED : HAS NOTIFY" and notifyDataSetChanged is called. Under the new lines the condition is the same, mSwitchText is posted with STEP_DELAY_MS, which is 3000, and the same two statements run at the same point. If a second bind comes at 1000 ms, both versions queue a second switch for about 4000 ms, which writes the same text again and asks for one more rebind. For creation, both versions give onInitFinish(3) at once and onInitFinish(1) about 3000 ms later.

The Wormhole checks need to move with their bodies. Each run method begins with its own check number and hook string, 375908153 for the switch and 1042328190 for the init report, and those pairs stay at the top of the same run bodies, character for character. I add no such check to the new private method, since I have no identifier to give it and inventing one would be wrong.

There is one thing I deliberately leave alone. A step already queued is not cancelled when a holder is recreated or the fragment goes away, so a late switch can still land on a newer holder's waiting text. That is how it behaves now, and cancelling would change when callers see the texts, which is outside a tidy-up. Named Runnables would probably make such a change easier later, but I do not want it mixed in here.

The header comment still describes the behaviour correctly, and I add a sentence saying that both waits share the constant, so a reader knows where to change it. A test, if one is written, should pin down the sequence on a controlled main looper: 3 reported immediately, nothing more just before 3000 ms, then 1; and for binding, TEXT_B set with a rebind request after 3000 ms, two switches for two early binds, and none posted once the text is TEXT_B.

@@ -4,6 +4,7 @@
  * onInitFinish(3) at once and onInitFinish(1) three seconds later on the main looper.
  * onCreateViewHolder resets mText to TEXT_A, so each new holder restarts the cycle, and
  * onBindViewHolder schedules the switch only while the text is still TEXT_A.
+ * Both delayed steps go through postAfterStepDelay, so they share the one delay, STEP_DELAY_MS.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -21,8 +22,30 @@
 
     private final String TEXT_A = "LOADING TEST FINISHED : WAITING NOTIFY";
     private final String TEXT_B = "LOADING TEST FINISHED : HAS NOTIFY";
+    private static final long STEP_DELAY_MS = 3000;
     private TextView mTextView;
     private String mText;
+
+    private final Runnable mSwitchText = new Runnable() {
+        @Override
+        public void run() {
+            if (Wormhole.check(375908153)) {
+                Wormhole.hook("8770a5a722194edaf8eff89b2955dee0");
+            };
+            mText = TEXT_B;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable mReportInitFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (Wormhole.check(1042328190)) {
+                Wormhole.hook("0c6e49ec9bec340364bd0308f960471d");
+            };
+            onInitFinish(1);
+        }
+    };
 
     @Override
     public void onBindViewHolder(View holder) {
@@ -34,16 +57,7 @@
         // from notifyDataSetChanged posts nothing further. Each bind inside the three-second
         // window posts its own switch.
         if (TEXT_A.equals(mText)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Wormhole.check(375908153)) {
-                        Wormhole.hook("8770a5a722194edaf8eff89b2955dee0");
-                    };
-                    mText = TEXT_B;
-                    notifyDataSetChanged();
-                }
-            }, 3000);
+            postAfterStepDelay(mSwitchText);
         }
     }
 
@@ -54,15 +68,7 @@
         };
         super.onCreateView();
         onInitFinish(3);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Wormhole.check(1042328190)) {
-                    Wormhole.hook("0c6e49ec9bec340364bd0308f960471d");
-                };
-                onInitFinish(1);
-            }
-        }, 3000);
+        postAfterStepDelay(mReportInitFinished);
     }
 
     @Override
@@ -80,4 +86,9 @@
         return mTextView;
     }
 
+    // Every call queues its own run of the step, even when the same Runnable is already pending.
+    private void postAfterStepDelay(Runnable step) {
+        new Handler(Looper.getMainLooper()).postDelayed(step, STEP_DELAY_MS);
+    }
+
 }
